The FSDecimal tests pin rounding to a scale against BigDecimal across a grid of values, but everything else is checked only at a few hand-picked points. Sums, differences, products and quotients of mixed signs and scales are barely covered. So are the add-and-round family at the receiver's scale, the four comparisons and equality between values written with different numbers of decimals. The negative mirrors of the overflow and carry cases are missing too. A sign or scale slip in any of these would go unnoticed. The wanted outcome is broad agreement with BigDecimal for these operations, in the same style as the rounding test.

The rounding test is the strongest part of this class. It walks a list of strings through every scale from 0 to 4 and compares `round`, `truncate` and `raise` with `BigDecimal.setScale` under HALF_UP, DOWN and UP. Arithmetic and comparison get no such treatment. `add`, `subtract` and `multiply` each have a single line, division has two, and the comparison test checks one pair per operator. `lessThanZero` and `isZero` get one value each, and equality across scales is only checked between "1.2" and "1.20" and, for the hash code, between "1" and "1.0". A mistake that shows only with two negative operands, a zero operand, or operands of unequal scale would pass all of these.

I want the same grid approach for the rest of the arithmetic. I add one shared array of operands, and every operand in it has at most two decimals. The reason is what the class does with products. The overflow test says that only five decimals are kept, and that 1.23457 × 12345678.9 gives 15241604.79957. With two decimals per operand, any product has at most four decimals. So for every pair the sum, the difference and the product are exact in FSDecimal, and I can compare them with the exact BigDecimal results without having to know whether the sixth decimal is rounded or cut off. The grid mixes signs, zero, a unit, a value below one cent (-0.01) and values above a hundred.

For example, -100.25 × 100.2 is exactly -10045.05, two decimals. BigDecimal gives -10045.050 with scale three, and `assertValue` compares with `compareTo`, so that scale does not matter. Today nothing multiplies two negatives or a value by -0.01. The grid covers 121 ordered pairs.

Division needs more care. 10 / 3 already shows that FSDecimal stops after five decimals, and the rounding direction beyond that is not pinned by these tests. I only compare quotients that end within five decimals. I call BigDecimal's exact `divide`, skip the pair when it throws ArithmeticException for a non-terminating expansion, and otherwise accept it when `stripTrailingZeros().scale()` is at most five. Zero divisors are skipped there, because division by zero has its own test. Pairs such as 100.2 / -0.01 give a BigDecimal with a negative preferred scale. I build the expected strings with `toPlainString`, so `new BigDecimal(expected)` inside `assertValue` reads "-10020", not an exponent form.

The same exact quotients let me check `divideAndRound`, `divideAndTruncate` and `divideAndRaise`. The existing comments say these keep the receiver's scale: -10 / 3 at scale 0, and 1.00 / 33 raised to 0.04. When the true quotient fits in five decimals, no intermediate step can lose anything. So the rounded result has to equal `quotient.setScale(x.scale(), mode)`, where x is the receiver parsed as a BigDecimal, with HALF_UP, DOWN and UP matching the rounding test. For example, -12.5 / 7 does not terminate and is skipped. 1 / -0.01 gives -100 at scale 0 under all three modes. 0.5 / 1 at the receiver's scale 1 stays 0.5.

I leave the non-terminating quotients out of the rounded division checks, even though BigDecimal could compute them to any precision. If FSDecimal computes five decimals first and rounds afterwards, a quotient like 0.4999999 could become 0.50000 and then round to 1, where the exact value rounds to 0. The current lines do not settle that behaviour, and a grid check would make an accidental rule look like a requirement. The existing spot cases for 10 / 3 and 1.00 / 33 stay as they are.

I also add two exact spot divisions next to the present ones: -1 / 8 gives -0.125, and -7.5 / -2.5 gives 3. Today only a negative dividend over a positive divisor appears, so a negative divisor and a quotient with three decimals are both new.

The add-and-round family gets its own grid. Some calls already appear in the first test: `addToAndRound` and `addToAndRaise`, and `subtractByAndTruncate` and `subtractByAndRaise`. Their lines show that the result keeps the receiver's scale: 1.00001 + 0.000005 rounds to 1.00002, and 1 − 0.000005 at scale 0 truncates to 0. I test these same four against BigDecimal sums and differences set to the receiver's scale, taken from `new BigDecimal(r).scale()`. The receivers include "0" and "0.00", so the same value is tested at two scales, and "10.10" keeps a trailing zero. The amounts include ties such as 0.05 and ±0.5, near-ties such as -0.049, and the tiny ±0.000005 from the existing comment.

For example, -2.5 added to 0.05 is -2.45, and at scale 1 HALF_UP gives -2.5, a tie sent away from zero. The amount -0.049 gives -2.549, which rounds to -2.5, not -2.6. With receiver "0.00", adding -0.000005 and raising gives -0.01, while receiver "0" gives -1. None of these are checked today.

The comparison test gets the same grid. For every operand I check `lessThanZero` and `isZero` against the sign. For every pair I check `greater`, `less`, `greaterEqual`, `lessEqual` and `equals` against `compareTo` of the BigDecimals, and the message names both operands. Most pairs in the grid differ in value, so equality under a different scale would barely be exercised. I therefore also compare each operand with itself padded by two extra zeros, such as -100.25 against -100.2500 and 0 against 0.00. Both equality and `hashCode` must agree, which widens the existing "1" and "1.0" check to signs and larger scales.

The rounding grid covers 99.995 carrying into 100.00, but not the negative side, where HALF_UP and UP must both reach -100.00 and DOWN must give -99.99. I add "-99.995" to the values and mend the comment, which speaks only of the positive carry.

The overflow test is one-sided in the same way. The product 2^32 × (2^32 + 1) and the sum 999999999999999999 + 1 are only tried with positive results. I add -4294967296 × 4294967297, whose true value lies below the long range. I also add -999999999999999999 − 1, which reaches -10^18, since the comment says the bound belongs to FSDecimal and not to long, and that bound should hold for negative results too. Both must report MSG_DEC_OVERFLOW_EXCEPTION. Division by zero is only tried with a bare "0", so I add -7.5 divided by "0.000", which must still report MSG_DEC_DIVIDE_BY_ZERO.

Every call I use already appears in the class in the same form: string and FSDecimal arguments for the arithmetic, string arguments for the comparisons. BigDecimal and RoundingMode are already imported, so no import changes. No check is loosened and no existing case is removed. Nothing else probably depends on a test class, so the only effect is stronger coverage.

@@ -30,6 +30,10 @@
 		// compareTo ignores scale, so "3.75" also matches 3.750.
 		assertEquals(0, new BigDecimal(expected).compareTo(value), expected + " but was " + value);
 	}
+
+	// Operands with at most two decimals, so that sums, differences and products stay exact within
+	// the five decimals FSDecimal keeps.
+	private static final String[] OPERANDS = { "-100.25", "-12.5", "-2.25", "-1", "-0.01", "0", "0.5", "1", "3.75", "7", "100.2" };
 
 	@Test
 	public void addSubtractMultiplyDivideWithRoundTruncateAndRaise() throws Throwable {
@@ -39,6 +43,8 @@
 		// Division keeps five decimals: 10 / 3 gives 3.33333.
 		assertValue("3.33333", new FSDecimal("10").divide("3"));
 		assertValue("-3.33333", new FSDecimal("-10").divide("3"));
+		assertValue("-0.125", new FSDecimal("-1").divide("8"));
+		assertValue("3", new FSDecimal("-7.5").divide("-2.5"));
 
 		// 2.5 × 1.11111 = 2.777775, so rounding gives ...78 and truncating gives ...77; raising
 		// -2.777775 gives -2.77778, away from zero.
@@ -61,6 +67,38 @@
 	}
 
 	@Test
+	public void addSubtractMultiplyAndDivideAgreeWithBigDecimal() throws Throwable {
+		for (String a : OPERANDS) {
+			for (String b : OPERANDS) {
+				BigDecimal x = new BigDecimal(a);
+				BigDecimal y = new BigDecimal(b);
+				assertValue(x.add(y).toPlainString(), new FSDecimal(a).add(b));
+				assertValue(x.subtract(y).toPlainString(), new FSDecimal(a).subtract(b));
+				assertValue(x.multiply(y).toPlainString(), new FSDecimal(a).multiply(b));
+				if (y.signum() == 0) {
+					continue;
+				}
+				// Only quotients that end within five decimals are compared, since the digits beyond
+				// them are not kept.
+				BigDecimal quotient;
+				try {
+					quotient = x.divide(y);
+				} catch (ArithmeticException nonTerminating) {
+					continue;
+				}
+				if (quotient.stripTrailingZeros().scale() <= 5) {
+					assertValue(quotient.toPlainString(), new FSDecimal(a).divide(b));
+					// An exact quotient leaves nothing for an intermediate step to lose, so the
+					// rounded forms must match BigDecimal at the receiver's scale.
+					assertValue(quotient.setScale(x.scale(), RoundingMode.HALF_UP).toPlainString(), new FSDecimal(a).divideAndRound(b));
+					assertValue(quotient.setScale(x.scale(), RoundingMode.DOWN).toPlainString(), new FSDecimal(a).divideAndTruncate(b));
+					assertValue(quotient.setScale(x.scale(), RoundingMode.UP).toPlainString(), new FSDecimal(a).divideAndRaise(b));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void comparisons() throws Throwable {
 		assertTrue(new FSDecimal("1.2").greater("1.19"));
 		assertFalse(new FSDecimal("1.2").less("1.19"));
@@ -71,13 +109,31 @@
 		assertEquals(new FSDecimal("1.2"), new FSDecimal("1.20"));
 		// equals ignores scale, so hashCode must as well.
 		assertEquals(new FSDecimal("1").hashCode(), new FSDecimal("1.0").hashCode());
+		for (String a : OPERANDS) {
+			BigDecimal x = new BigDecimal(a);
+			assertEquals(x.signum() < 0, new FSDecimal(a).lessThanZero(), a);
+			assertEquals(x.signum() == 0, new FSDecimal(a).isZero(), a);
+			// The same value written with two more decimals is equal and hashes alike.
+			String padded = x.setScale(x.scale() + 2).toPlainString();
+			assertEquals(new FSDecimal(a), new FSDecimal(padded));
+			assertEquals(new FSDecimal(a).hashCode(), new FSDecimal(padded).hashCode());
+			for (String b : OPERANDS) {
+				int order = x.compareTo(new BigDecimal(b));
+				String pair = a + " against " + b;
+				assertEquals(order > 0, new FSDecimal(a).greater(b), pair);
+				assertEquals(order < 0, new FSDecimal(a).less(b), pair);
+				assertEquals(order >= 0, new FSDecimal(a).greaterEqual(b), pair);
+				assertEquals(order <= 0, new FSDecimal(a).lessEqual(b), pair);
+				assertEquals(order == 0, new FSDecimal(a).equals(new FSDecimal(b)), pair);
+			}
+		}
 	}
 
 	@Test
 	public void roundTruncateAndRaiseToAScaleAgreeWithBigDecimal() throws Throwable {
-		// The ties at .5 of both signs, and 99.995 carrying into 100.00, are the cases most likely
+		// The ties at .5 of both signs, and ±99.995 carrying into ±100.00, are the cases most likely
 		// to differ.
-		String[] values = { "-2.5", "-2.345", "-0.5", "-0.001", "-0.00001", "0", "0.00001", "0.5", "1.23456", "2.5", "99.995" };
+		String[] values = { "-99.995", "-2.5", "-2.345", "-0.5", "-0.001", "-0.00001", "0", "0.00001", "0.5", "1.23456", "2.5", "99.995" };
 		for (String v : values) {
 			for (int scale = 0; scale < 5; scale++) {
 				FSDecimal rounded = new FSDecimal(v);
@@ -96,6 +152,26 @@
 	}
 
 	@Test
+	public void addToAndSubtractByKeepTheReceiversScaleAndAgreeWithBigDecimal() throws Throwable {
+		// "0" and "0.00" hold the same value at different scales, so the result scale comes from the
+		// receiver and not from its value.
+		String[] receivers = { "-2.5", "-1", "0", "0.00", "1", "2.5", "10.10" };
+		String[] amounts = { "-1.25", "-0.5", "-0.049", "-0.000005", "0.000005", "0.05", "0.5", "1.25" };
+		for (String r : receivers) {
+			BigDecimal x = new BigDecimal(r);
+			int scale = x.scale();
+			for (String a : amounts) {
+				BigDecimal sum = x.add(new BigDecimal(a));
+				BigDecimal difference = x.subtract(new BigDecimal(a));
+				assertValue(sum.setScale(scale, RoundingMode.HALF_UP).toPlainString(), new FSDecimal(r).addToAndRound(a));
+				assertValue(sum.setScale(scale, RoundingMode.UP).toPlainString(), new FSDecimal(r).addToAndRaise(a));
+				assertValue(difference.setScale(scale, RoundingMode.DOWN).toPlainString(), new FSDecimal(r).subtractByAndTruncate(a));
+				assertValue(difference.setScale(scale, RoundingMode.UP).toPlainString(), new FSDecimal(r).subtractByAndRaise(a));
+			}
+		}
+	}
+
+	@Test
 	public void parseAndFormatByLocale() throws Throwable {
 		assertValue("1234.5", new FSDecimal("1.234,5", Locale.GERMANY));
 		assertValue("1234.5", new FSDecimal("1,234.5"));
@@ -115,14 +191,23 @@
 		// 2^32 × (2^32 + 1) exceeds the long range.
 		Throwable product = assertThrows(Exception.class, () -> new FSDecimal("4294967296").multiply(new FSDecimal("4294967297")));
 		assertTrue(product.getMessage().startsWith("MSG_DEC_OVERFLOW_EXCEPTION"));
+		// The negative product lies below the long range as well.
+		Throwable negativeProduct = assertThrows(Exception.class, () -> new FSDecimal("-4294967296").multiply(new FSDecimal("4294967297")));
+		assertTrue(negativeProduct.getMessage().startsWith("MSG_DEC_OVERFLOW_EXCEPTION"));
 		// 184467440737095516 / 0.01 = 18446744073709551600, above Long.MAX_VALUE.
 		Throwable quotient = assertThrows(Exception.class, () -> new FSDecimal("184467440737095516").divide(new FSDecimal("0.01")));
 		assertTrue(quotient.getMessage().startsWith("MSG_DEC_OVERFLOW_EXCEPTION"));
 		// The sum 10^18 itself fits in a long, so this bound belongs to FSDecimal, not to long.
 		Throwable sum = assertThrows(Exception.class, () -> new FSDecimal("999999999999999999").add("1"));
 		assertTrue(sum.getMessage().startsWith("MSG_DEC_OVERFLOW_EXCEPTION"));
+		// The same bound holds below zero: -10^18 is reported too.
+		Throwable negativeSum = assertThrows(Exception.class, () -> new FSDecimal("-999999999999999999").subtract("1"));
+		assertTrue(negativeSum.getMessage().startsWith("MSG_DEC_OVERFLOW_EXCEPTION"));
 		Throwable zero = assertThrows(Exception.class, () -> new FSDecimal("1").divide("0"));
 		assertTrue(zero.getMessage().startsWith("MSG_DEC_DIVIDE_BY_ZERO"));
+		// A zero written with decimals is still zero.
+		Throwable scaledZero = assertThrows(Exception.class, () -> new FSDecimal("-7.5").divide("0.000"));
+		assertTrue(scaledZero.getMessage().startsWith("MSG_DEC_DIVIDE_BY_ZERO"));
 		// The exact product is 15241604.799573; only five decimals are kept.
 		assertValue("15241604.79957", new FSDecimal("1.23457").multiply(new FSDecimal("12345678.9")));
 	}
